Modules in the info list carry their display position in `sort`, but it arrives as text. Anyone who orders modules by it today either compares strings, which puts "12" before "3", or converts it by hand. Converting by hand throws NumberFormatException when the value is missing or not a number. The bean should offer a safe way to read a module's position as a number. It should also offer the module list in that numeric order, without disturbing the parsed list itself. Modules with a missing or unusable position should go last instead of failing.

The module list in `InfoBean` is a plain `List<ModuleBean>`, and `getModule` returns the same list object the bean holds. Each `ModuleBean` stores `sort` as a `String`, like every other leaf in this tree. The comment above `ModuleBean` already names the trap: sorting by `sort` with string comparison puts "12" before "3", so the value has to be parsed first when order matters. The class gives no help with that. Every caller that wants modules in display order has to write its own parse and comparator. Each of those is likely to reach for `Integer.parseInt`, which throws on a null or non-digit value.

The need belongs to this bean, because the ordering key lives here and so does the list it orders. I want two small pieces. First, a per-module accessor that turns `sort` into an `int` without throwing. Second, a list-level accessor on `InfoBean` that returns the modules ordered by that number. Putting the parse on `ModuleBean` means anyone comparing two modules can use it, not just the list helper.

For the numeric accessor, `getSortNumber` trims the text and calls `Integer.parseInt`, catching `NumberFormatException`. A null `sort` is checked before the parse. I considered making unusable values 0 or -1, but that would push broken entries to the front of the display. `Integer.MAX_VALUE` sends them to the end, which is the safer failure for a display order. I keep the field itself a `String` and leave `getSort`/`setSort` alone. Changing the field type would change what Gson accepts and what existing readers of `getSort` receive.

For the list, changing `getModule` to sort in place is not an option. Its comment promises it hands back the same list object, and a reordering getter would silently change the parsed data. `getModuleSortedBySort` copies the elements into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of this plain bean. The comparator uses `Integer.compare` on the two sort numbers, which avoids overflow from subtracting `MAX_VALUE` values. `Collections.sort` is stable, so modules with equal numbers keep the order the server sent. That includes every module whose `sort` is unusable. When `module` is null, the method returns an empty list, so callers can iterate without an extra check. The copy holds the same `ModuleBean` objects, so edits to an element still show up in the bean; only the list container is new.

Some examples. Take modules whose `sort` values are, in list order, "12", "3", null and "9". A string comparator, with null handled somehow, gives "12", "3", "9", with the null placed wherever the caller chose. A bare `Integer.parseInt` loop throws at the third element. With the new accessor the numbers are 12, 3, `Integer.MAX_VALUE` and 9. `getModuleSortedBySort` returns them as 3, 9, 12, then the null one, while `getModule` still returns the original list in its original order. A value of " 7 " parses as 7 because of the trim. "007" also gives 7, and "-1" gives -1, so it sorts first. "2.5" and "" both give `Integer.MAX_VALUE`.

One edge case remains. A JSON array containing a literal null element would put a null `ModuleBean` in the list, and the comparator would then throw a NullPointerException. The module list is an array of objects and normally carries no nulls. I prefer not to silently drop entries from the copy, so I leave that case unhandled rather than guess a policy.

Besides the two methods, the imports need `ArrayList`, `Collections` and `Comparator`. The comment above `ModuleBean` now points readers to the new accessors instead of telling them to parse by hand. Gson ignores methods, so deserialisation and any serialisation of these beans stay as they are.

A test should cover these cases:
- Numeric ordering across digit counts ("12" after "3").
- Null, empty, whitespace-padded and non-numeric `sort` values.
- Stability for equal numbers, including several unusable entries.
- The original `module` list keeping its order and identity after the call.
- An empty result when `module` is null.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -146,6 +149,27 @@
 
         public void setModule(List<ModuleBean> module) {
             this.module = module;
+        }
+
+        /**
+         * Returns a new list holding the same ModuleBean objects as module, ordered by the
+         * numeric value of sort; entries whose sort is null or not a whole number come last,
+         * and entries with equal values keep their original order. The module field itself is
+         * left untouched, and an absent module list gives an empty result.
+         */
+        public List<ModuleBean> getModuleSortedBySort() {
+            List<ModuleBean> sorted = new ArrayList<ModuleBean>();
+            if (module == null) {
+                return sorted;
+            }
+            sorted.addAll(module);
+            Collections.sort(sorted, new Comparator<ModuleBean>() {
+                @Override
+                public int compare(ModuleBean a, ModuleBean b) {
+                    return Integer.compare(a.getSortNumber(), b.getSortNumber());
+                }
+            });
+            return sorted;
         }
 
         public List<?> getTiaozhan_all() {
@@ -448,8 +472,8 @@
 
         /**
          * One element of the module list. price, unlock_num, learn_num, word_num and sort arrive
-         * as text; ordering modules by sort with String comparison puts "12" before "3", so parse
-         * to a number first when order matters.
+         * as text; ordering modules by sort with String comparison puts "12" before "3", so use
+         * getSortNumber, or InfoBean.getModuleSortedBySort for the whole list, when order matters.
          */
         public static class ModuleBean {
 
@@ -538,6 +562,22 @@
                 this.sort = sort;
             }
 
+            /**
+             * The sort value as a whole number, ignoring surrounding spaces. A null, empty or
+             * non-numeric sort gives Integer.MAX_VALUE, so such modules order after every
+             * numbered one instead of throwing NumberFormatException.
+             */
+            public int getSortNumber() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getCover() {
                 return cover;
             }
